The message dialog can only be configured before it appears. Once its view exists, a new title, message, button label or button mode is stored and silently ignored, so the screen keeps showing the old content. A caller that wants to move from a question to a result has to close the dialog and open another.

Changes to the texts and the button mode should show up in the open dialog at once, in both directions: clearing a text or leaving single-button mode must bring back what the layout would have shown. Dialogs configured up front must look exactly as they do now.

The dialog keeps its configuration in plain fields. Each text setter and setButtonMode does a single assignment, and the only code that moves those values onto the screen is the block in onCreateView. That block runs once per inflated view. After it has run, a setter still changes its field but nothing reads the field again, so the call has no visible effect and gives no sign that it was ignored.

The file admits as much: the comment on setButtonMode tells callers to use it before the view is created. That is a rule a caller can easily break, because a fragment is shown asynchronously and the moment at which the view appears is not obvious from outside. I would rather make the setters honest than keep documenting the trap.

Take a concrete case. A caller sets the message to "Sending", shows the dialog, and later calls setMessage("Sent"). Today messageText becomes "Sent" while messageView goes on showing "Sending". With the new setter the field is stored and then drawn straight onto messageView, so the dialog reads "Sent" as soon as the call returns to the main loop.

The simplest fix would be to copy the existing conditional lines into a method and call it from every setter. That fails in the reverse direction. The present lines only ever write a non-null text, and the only visibility they ever set is GONE. Running them again after setTitle(null) would leave the previous title in place, and running them after a switch from single back to dual would leave the second button and the divider hidden. They are written for a freshly inflated layout and rely on it being untouched.

So the drawing has to be able to return to the layout's own state, which means remembering that state. Right after the views are found and before anything is drawn, I record the text of the title, the message and the first button. A null field then means "show the recorded text", which is the same meaning null has now on first display, only repeatable.

I treat visibility the same way for the second button and the divider. Writing View.VISIBLE when they should come back would be shorter, but the present code never forces either of them visible; it just leaves the layout's value alone. Recording getVisibility() keeps that property, so a layout that starts one of them in another state is still respected.

The second button has two independent reasons to be hidden: no label, or single mode. Today this is expressed by order, with the mode check running after the label check. I fold both into one condition, so the result no longer depends on which setter was called last. For example, with the label "NO" and BUTTONS_SINGLE the button is GONE under both the present and the new lines. If the mode then becomes BUTTONS_DUAL, the present code leaves it GONE, while the new code returns it to the layout's visibility with "NO" on it.

One present quirk deserves care: in dual mode without a second label, the button is hidden but the divider stays. That may look slightly odd, but it is what such dialogs show now, and changing it is a separate decision. The divider therefore depends only on the mode. The second label also needs no recorded text, because a null label hides the button and whatever text it holds cannot be seen.

The mode comparison itself stays as it is: BUTTONS_SINGLE is special and every other value counts as dual. That matters because some callers pass mode constants that belong to a different dialog class, such as DialogMessage.VIEWBUTTON_LEFT. Whatever numbers those hold, they are judged by the same test as before, so those dialogs keep their present shape.

The setters must also keep working when there is no view, which is the normal case of configuring before showing. The drawing methods return immediately when their view field is null, so before creation a setter is still only an assignment, and onCreateView then draws everything from the fields. This also covers a setter called just after show() but before the view has been built.

The other end of the life cycle needs attention too. If the view fields kept their values after the view is destroyed, a late setter would draw on a detached view, and the fragment would hold on to that view tree for as long as someone held the fragment. Clearing them in onDestroyView puts the setters back into store-only behaviour. If the fragment builds a view again, the layout values are recorded afresh and the latest fields are drawn over them.

There is one new obligation. While a view exists, these setters touch it, so they have to run on the main thread, as any view access does. Until now a call from a worker thread at that moment was merely useless. Posting the update to the main thread inside the setter is possible, but it would make the result arrive at an uncertain time, so I state the rule in the class comment instead. Existing callers probably configure the dialog before showing it, where nothing changes for them.

I leave two things alone. The title mode check stays in onCreateView, so setTitle changes the title's text and never its visibility. The click listener setters also stay as they are; this work concerns what is drawn, and they draw nothing. The comments that say values must be set early do have to change, since they would otherwise be wrong.

Tests should pin the first display as well as the updates. With all texts null, the title, message and first button must show the layout's texts and the second button must be GONE. On an open dialog, setMessage must replace the message, and setTitle(null) after a custom title must restore the layout's title. Switching single, dual and single again with a label present should toggle both the second button and the divider, and setting the second label to null in dual mode should hide only the button. Finally, a setter called after onDestroyView should not throw, and its value should appear if the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with an optional title and up to two text buttons, configured through
- * setters before it is shown. The setters only store strings, a mode and listeners in fields.
- * onCreateView inflates the layout and copies those fields into its views, so values set after the
- * view is built do not reach the screen. Each button either hands the fragment to its OnClick
+ * setters before it is shown or while it is on screen. Every setter stores its value in a field; the
+ * text and mode setters also draw it when the view exists, so while the dialog is open they must be
+ * called on the main thread. onCreateView inflates the layout, remembers what it shows by itself and
+ * draws the fields over that. onDestroyView lets the views go, after which the setters only store
+ * again. Each button either hands the fragment to its OnClick
  * callback or, with no callback set, dismisses the dialog itself. onStart makes the window
  * background transparent and stops outside touches from closing it.
  */
@@ -47,21 +49,35 @@
     private TextView secondButton;
     private View buttonDivider;
     /**
+     * What the inflated layout shows by itself, recorded before any field is drawn over it, so that
+     * a text set back to null or a mode set back to dual can return to it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutFirstButtonText;
+    private int layoutSecondButtonVisibility;
+    private int layoutDividerVisibility;
+    /**
      * When a listener is null, its button falls back to dismissing the dialog.
      */
     private OnClick firstListener;
     private OnClick secondListener;
 
     /**
-     * Any value other than BUTTONS_SINGLE behaves as dual, since onCreateView only checks for
-     * BUTTONS_SINGLE; call this before the view is created.
+     * Any value other than BUTTONS_SINGLE behaves as dual, since drawSecondButton only checks for
+     * BUTTONS_SINGLE. An open dialog switches at once.
      */
     public void setButtonMode(int buttonMode) {
         this.buttonMode = buttonMode;
-    }
-
+        drawSecondButton();
+    }
+
+    /**
+     * Null shows the layout's own message.
+     */
     public void setMessage(String message) {
         this.messageText = message;
+        drawText(messageView, messageText, layoutMessage);
     }
 
     public void setFirstClickListener(OnClick listener) {
@@ -72,16 +88,28 @@
         this.secondListener = listener;
     }
 
+    /**
+     * Null shows the layout's own label.
+     */
     public void setFirstButtonText(String text) {
         firstButtonText = text;
-    }
-
+        drawText(firstButton, firstButtonText, layoutFirstButtonText);
+    }
+
+    /**
+     * Null hides the second button; in single mode it stays hidden whatever the text is.
+     */
     public void setSecondButtonText(String text) {
         secondButtonText = text;
-    }
-
+        drawSecondButton();
+    }
+
+    /**
+     * Null shows the layout's own title.
+     */
     public void setTitle(String title) {
         this.titleText = title;
+        drawText(titleView, titleText, layoutTitle);
     }
 
     @Override
@@ -113,19 +141,17 @@
         secondButton = layout.findViewById(R.id.textViewBtnLeft);
         buttonDivider = layout.findViewById(R.id.viewButtonDevider);
 
-        if(titleText != null) titleView.setText(titleText);
-        if(messageText != null) messageView.setText(messageText);
-        if(firstButtonText != null) firstButton.setText(firstButtonText);
-        // With no second label the second button is hidden but the divider stays visible.
-        if(secondButtonText != null) secondButton.setText(secondButtonText);
-        else secondButton.setVisibility(View.GONE);
-
-        // Runs after the text step, so single mode hides the second button and divider even when a
-        // second label was set.
-        if(buttonMode == BUTTONS_SINGLE) {
-            secondButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
+        // Must come before the first draw, while the views still hold the layout's own values.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutFirstButtonText = firstButton.getText();
+        layoutSecondButtonVisibility = secondButton.getVisibility();
+        layoutDividerVisibility = buttonDivider.getVisibility();
+
+        drawText(titleView, titleText, layoutTitle);
+        drawText(messageView, messageText, layoutMessage);
+        drawText(firstButton, firstButtonText, layoutFirstButtonText);
+        drawSecondButton();
         if(titleMode == TITLE_HIDDEN) {
             titleView.setVisibility(View.GONE);
         }
@@ -154,6 +180,17 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters go back to storing only; a new view is drawn from the fields.
+        titleView = null;
+        messageView = null;
+        firstButton = null;
+        secondButton = null;
+        buttonDivider = null;
+    }
+
     @Override // Transparent background
     public void onStart() {
         super.onStart();
@@ -166,6 +203,30 @@
     }
 
     /**
+     * Shows text in the view, or the layout's own text when it is null. Does nothing while there is
+     * no view.
+     */
+    private static void drawText(TextView view, String text, CharSequence layoutText) {
+        if(view == null) return;
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * Draws everything that depends on the second label and the button mode together, so the result
+     * does not depend on the order in which the two were set.
+     */
+    private void drawSecondButton() {
+        if(secondButton == null) return;
+        boolean single = buttonMode == BUTTONS_SINGLE;
+        boolean hidden = single || secondButtonText == null;
+
+        if(secondButtonText != null) secondButton.setText(secondButtonText);
+        secondButton.setVisibility(hidden ? View.GONE : layoutSecondButtonVisibility);
+        // Only single mode hides the divider; a missing second label leaves it in place.
+        buttonDivider.setVisibility(single ? View.GONE : layoutDividerVisibility);
+    }
+
+    /**
      * Button callback that receives this fragment so the caller can dismiss it.
      */
     public interface OnClick {
